The listener tests check only the simplest paths. The test that says destroyed listeners get nothing never looks at the handlers it built. The same is true after a server unsubscribe, where the tests only see that the message stayed on the queue. The reconnect test does not check which topic the ACK after a drop names, or that the old topic is gone. Several common cases have no coverage at all: a burst of puts on one listener, two listeners on different queues, and a failing pooled handler. The suite should pin all of these down.

Every test in the class builds a listener on one queue, puts a message or two, and waits for the handler's blocking queues or for a receipt. That is enough for the basic flow. Several of the tests, though, claim more in their names or comments than they actually assert. The gaps are mostly "nothing else happened" checks and cases with more than one message or more than one listener.

Start with destroyedListenersGetNothing. It passes `new RecordingHandler(false)` inline to both `buildTopicListener` calls, so the test keeps no reference to either handler. After both listeners are destroyed it puts "kept" and reads it back with `composeGetMsg`. That shows the message stayed on the queue. It does not show that no handler was called, for example with a duplicate, or with an error through `onException`. The name promises that the listeners get nothing, so the handlers themselves should be checked. serverUnsubscribeDropsTheListener has the same shape and the same gap.

I want one small assertion for "this handler got nothing", so several tests can say it the same way. It polls `messages` for a short time and expects null, and it expects `errors` to be empty. Two seconds is a reasonable bound for a negative check. It keeps the suite from growing by half a minute per call, and any real delivery in these tests already arrives well inside the thirty-second `received` wait. The poll returns null on timeout, so `assertNull` is the right assertion. It needs one new static import next to the other `Assert` imports.

Many tests also repeat the same three steps: `composePutMsg`, `received`, then `TestSupport.awaitReceipt` matched on the returned id. A helper that does these three steps and returns the ACK receipt makes the new cases shorter. Each case can then assert on `status` and `topicUrl` directly. I leave listenerGetsMessagesAndAcksThem and pooledHandlerRunsOnItsPoolAndAcks as they are. They already spell these steps out, and rewriting them would change nothing they check.

The first missing case is a burst. No test puts more than one message between waits, so a listener that loses, doubles or mixes up acknowledgements under a quick run of puts would pass. The new test puts twenty messages with distinct texts "burst 0" to "burst 19" and collects the returned ids in a set. It asserts that the set has twenty entries, so every put has its own id to match a receipt against. It then takes twenty messages from the handler and compares them with the sent texts as sets. Next it waits for an ACK per id with status true, type LISTEN and the listener's topic. Finally it checks that nothing more arrives. I compare sets rather than lists on purpose. Nothing in these lines promises delivery order, and a test that depends on it could fail on a timing difference rather than a real fault. A missing message still shows up, because `received` gives null on timeout and the set then differs. A doubled message also shows up, because the closing nothing-delivered check sees the extra one.

The second missing case is two listeners on different queues. Each test today builds listeners on a single queue, so nothing checks that one handler sees only its own queue, or that destroying one listener leaves the other alone. The new test builds listeners on Q.LEFT and Q.RIGHT and asserts the two topics differ. It asserts that `getTopicByQueue` gives each queue exactly its own topic, matching the singleton-list check the first test already makes. After both are subscribed, it puts one message to each and checks that each ACK names that queue's topic. Then both handlers must be quiet. If the message for Q.LEFT went to the right handler, `received(left)` would time out and the equality would fail against null. The test then destroys the left listener, waits for its subscription to go, and asserts the right topic still has a subscriber. A further put to Q.RIGHT must still arrive and be acknowledged.

The third missing case is a pooled handler that throws. The pooled test covers only success, and the failure path is covered only for a handler without a pool. With a pool, the throw happens on a `pool-` thread. The failed receipt and the `onException` call both depend on the listener catching an exception raised on another thread, which is exactly what would break if the pool task swallowed it. The new test puts "fail pooled" and waits for the error with the "refused fail pooled" text. It checks that the recorded thread name starts with "pool-". `onMessage` records the name before it throws, so the entry is there by the time the error is. It then waits for a receipt with status false whose `msg` contains the text. Last, it puts one more message to show that a failure does not stop the listener.

In serverCommandsOnThePublicTopic, the START_SUB and STARTALL_SUB steps prove that the listener comes back by putting a message through it. The CHECK command is never asked about the new topic. The test already asserts status 1 for a freshly built listener and status 2 after STOP_SUB. Adding "41:CHECK" after START_SUB and "51:CHECK" after STARTALL_SUB pins down that a restarted listener is reported as running under its new topic. To do that, I keep the topic that `subscribed` returns after STARTALL_SUB, where today it is thrown away. The command numbers follow the file's existing "71:CHECK" pattern, so they fall between the surrounding numbered orders.

In the reconnect test, the put after the drop only checks that the handler got "after drop". I want the ACK for that put to name the new topic. An ACK that still carried the dropped topic would point the server at a subscription that no longer exists. I also want the old topic to have no subscriber and `getTopicByQueue` to list only the new one. `subscribed` already guarantees that the list does not contain the old topic. The singleton check adds that no stale entry sits next to the new one. The existing comment on the duplicate message says ACKs can wait for the public topic to come back. Since `awaitReceipt` waits for the receipt rather than reading it once, that is fine here.

An example of how the sharpened checks behave. In destroyedListenersGetNothing as it stands, suppose a destroyed listener still got a copy of "kept" while the queue also kept it. The test would pass, because it only looks at `composeGetMsg`. With the new lines, `assertNothingDelivered` finds "kept" in the handler's `messages` and fails. In the reconnect test, suppose the ACK after the drop reported the old topic, say the value of `topic`. Today nothing looks at that receipt. With the new lines, `assertEquals(again, ack.getString("topicUrl"))` fails, because `again` was asserted to differ from `topic`.

Nothing outside the test class changes, and no existing assertion is loosened. The two tests that now keep their handler in a local variable build the listener exactly as before. The class comment at the top lists what the suite covers, so it needs to mention the new cases too. The new queue names Q.BURST, Q.LEFT, Q.RIGHT and Q.POOLFAIL are used by no other test in the class, so no leftover messages or listeners from other tests interfere. Each new test destroys the listeners it builds, as listenerGetsMessagesAndAcksThem does.

One edge case is the time the quiet checks add. Each `assertNothingDelivered` call waits two seconds, and the new and sharpened tests use it six times in all. That adds about twelve seconds to the class, which I accept for checks that no other assertion here provides. A second edge case is that the burst assumes `composePutMsg` gives distinct message ids. The set-size assertion makes that assumption explicit, so if it fails, the failure says so instead of a receipt wait matching the wrong ACK.

@@ -5,6 +5,8 @@
  * and errors in blocking queues, so a test can wait for delivery on other threads. The helpers
  * wait until the server has a subscription, send a command and decode the client's PUBLIC: answer.
  * Receipts are read from an index taken before each step, so earlier receipts do not match.
+ * Further cases cover a burst of puts on one listener, listeners on two queues kept apart, a
+ * failing pooled handler, and checks that dropped or destroyed listeners hand nothing over.
  */
 package com.allerio.sdk;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -21,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.GZIPInputStream;
@@ -94,6 +99,25 @@
         // assertEquals fail.
         MessageEntity got = handler.messages.poll(30, SECONDS);
         return got == null ? null : got.getMsg();
+    }
+
+    /**
+     * Puts a message on the queue, waits until the handler gets it, and gives the ACK receipt
+     * with the put's message id.
+     */
+    JSONObject putAndAck(String queue, String text, RecordingHandler handler) throws Exception {
+        String id = tool.composePutMsg(QM, queue, text);
+        assertEquals(text, received(handler));
+        return TestSupport.awaitReceipt(r -> id.equals(r.getString("msgId")));
+    }
+
+    /**
+     * Checks that no message reaches the handler within two seconds and that it reported no
+     * error; a short wait is enough because real deliveries in these tests arrive well before.
+     */
+    static void assertNothingDelivered(RecordingHandler handler) throws InterruptedException {
+        assertNull(handler.messages.poll(2, SECONDS));
+        assertTrue(handler.errors.isEmpty());
     }
 
     /** Waits until the queue's listener topic, other than old, is subscribed at the server. */
@@ -180,6 +204,39 @@
     }
 
     @Test
+    public void listenerGetsEveryMessageOfABurst() throws Exception {
+        RecordingHandler handler = new RecordingHandler(false);
+        String topic = tool.buildTopicListener(QM, "Q.BURST", handler);
+        subscribed("Q.BURST", null);
+        // Twenty puts in a row, each with its own text, so a lost or doubled message shows up as a
+        // difference between the sets below.
+        Set<String> sent = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String text = "burst " + i;
+            sent.add(text);
+            ids.add(tool.composePutMsg(QM, "Q.BURST", text));
+        }
+        // Every put has its own message id, so every put is matched with its own ACK below.
+        assertEquals(20, ids.size());
+        // Compared as sets: the test does not rest on delivery order.
+        Set<String> got = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            got.add(received(handler));
+        }
+        assertEquals(sent, got);
+        for (String id : ids) {
+            JSONObject ack = TestSupport.awaitReceipt(r -> id.equals(r.getString("msgId")));
+            assertTrue(ack.getBooleanValue("status"));
+            assertEquals("LISTEN", ack.getString("ackType"));
+            assertEquals(topic, ack.getString("topicUrl"));
+        }
+        // Each message is delivered once, so nothing is left for the handler afterwards.
+        assertNothingDelivered(handler);
+        tool.destroyTopicListener(topic);
+    }
+
+    @Test
     public void pooledHandlerRunsOnItsPoolAndAcks() throws Exception {
         RecordingHandler handler = new RecordingHandler(true);
         // Uses the topic tool's four-argument form, with null as its last argument.
@@ -197,6 +254,25 @@
         TestSupport.await(() -> !stub.hasSubscribers(topic));
     }
 
+    @Test
+    public void pooledHandlerFailureIsReportedFromItsPool() throws Exception {
+        RecordingHandler handler = new RecordingHandler(true);
+        String topic = AllerioServiceTopicTool.getInstance().buildTopicListener(QM, "Q.POOLFAIL", handler, null);
+        subscribed("Q.POOLFAIL", null);
+        String failed = tool.composePutMsg(QM, "Q.POOLFAIL", "fail pooled");
+        // The throw happens on the pool thread and must still reach onException.
+        Throwable error = handler.errors.poll(30, SECONDS);
+        assertTrue(error != null && error.getMessage().contains("refused fail pooled"));
+        // onMessage records its thread before throwing, so the entry is there once the error is.
+        assertTrue(handler.threads.poll().startsWith("pool-"));
+        JSONObject nack = TestSupport.awaitReceipt(r -> failed.equals(r.getString("msgId")));
+        assertFalse(nack.getBooleanValue("status"));
+        assertTrue(nack.getString("msg"), nack.getString("msg").contains("refused fail pooled"));
+        // A failure does not stop the listener: the next message is still delivered and ACKed.
+        assertTrue(putAndAck("Q.POOLFAIL", "pooled after fail", handler).getBooleanValue("status"));
+        tool.destroyTopicListener(topic);
+    }
+
     /**
      * Counts live heartbeat threads by name prefix, so the test can check that destroying
      * listeners ends theirs.
@@ -210,11 +286,13 @@
         // Taken before anything is built, so the final wait compares against threads that already
         // existed.
         long heartbeats = heartbeatThreads();
-        String byQueue = tool.buildTopicListener(QM, "Q.DESTROY", null, null, 5, new RecordingHandler(false));
+        RecordingHandler first = new RecordingHandler(false);
+        String byQueue = tool.buildTopicListener(QM, "Q.DESTROY", null, null, 5, first);
         subscribed("Q.DESTROY", null);
         tool.destroyTopicListener(QM, "Q.DESTROY");
         TestSupport.await(() -> !stub.hasSubscribers(byQueue));
-        String byTopic = tool.buildTopicListener(QM, "Q.DESTROY", "unused", new RecordingHandler(false));
+        RecordingHandler second = new RecordingHandler(false);
+        String byTopic = tool.buildTopicListener(QM, "Q.DESTROY", "unused", second);
         TestSupport.await(() -> stub.hasSubscribers(byTopic));
         tool.destroyTopicListener(byTopic);
         TestSupport.await(() -> !stub.hasSubscribers(byTopic));
@@ -222,6 +300,9 @@
         // of 100 reads it back.
         tool.composePutMsg(QM, "Q.DESTROY", "kept");
         assertEquals("kept", tool.composeGetMsg(QM, "Q.DESTROY", 100).getMsg());
+        // Neither destroyed listener handed the put, or an error, to its handler.
+        assertNothingDelivered(first);
+        assertNothingDelivered(second);
         // Destroying by a queue that never had a listener fails with WEBSOCKER_NOSUB_ERROR.
         TestSupport.assertCode(SDKCode.WEBSOCKER_NOSUB_ERROR.getCode(), () -> tool.destroyTopicListener(QM, "Q.NEVER"));
         // a destroyed listener's heartbeat thread ends with it
@@ -230,7 +311,8 @@
 
     @Test
     public void serverUnsubscribeDropsTheListener() throws Exception {
-        String topic = tool.buildTopicListener(QM, "Q.UNSUB", new RecordingHandler(false));
+        RecordingHandler handler = new RecordingHandler(false);
+        String topic = tool.buildTopicListener(QM, "Q.UNSUB", handler);
         subscribed("Q.UNSUB", null);
         // An UNSUBSCRIBE message on the listener's topic makes the client drop its subscription,
         // so the next put stays on the queue.
@@ -238,6 +320,33 @@
         TestSupport.await(() -> !stub.hasSubscribers(topic));
         tool.composePutMsg(QM, "Q.UNSUB", "left on queue");
         assertEquals("left on queue", tool.composeGetMsg(QM, "Q.UNSUB", 100).getMsg());
+        // The dropped listener handed nothing to its handler.
+        assertNothingDelivered(handler);
+    }
+
+    @Test
+    public void listenersOnDifferentQueuesStaySeparate() throws Exception {
+        RecordingHandler left = new RecordingHandler(false);
+        RecordingHandler right = new RecordingHandler(false);
+        String leftTopic = tool.buildTopicListener(QM, "Q.LEFT", left);
+        String rightTopic = tool.buildTopicListener(QM, "Q.RIGHT", right);
+        // Each queue has its own listener topic, and each lists only that one.
+        assertNotEquals(leftTopic, rightTopic);
+        assertEquals(Collections.singletonList(leftTopic), tool.getTopicByQueue(QM, "Q.LEFT"));
+        assertEquals(Collections.singletonList(rightTopic), tool.getTopicByQueue(QM, "Q.RIGHT"));
+        subscribed("Q.LEFT", null);
+        subscribed("Q.RIGHT", null);
+        // A put reaches only its own queue's handler and is ACKed against that queue's topic.
+        assertEquals(leftTopic, putAndAck("Q.LEFT", "to left", left).getString("topicUrl"));
+        assertEquals(rightTopic, putAndAck("Q.RIGHT", "to right", right).getString("topicUrl"));
+        assertNothingDelivered(left);
+        assertNothingDelivered(right);
+        // Destroying one listener leaves the other subscribed and receiving.
+        tool.destroyTopicListener(leftTopic);
+        TestSupport.await(() -> !stub.hasSubscribers(leftTopic));
+        assertTrue(stub.hasSubscribers(rightTopic));
+        assertTrue(putAndAck("Q.RIGHT", "still right", right).getBooleanValue("status"));
+        tool.destroyTopicListener(rightTopic);
     }
 
     @Test
@@ -257,6 +366,8 @@
         // old one.
         order("4:START_SUB:" + topic);
         String restarted = subscribed("Q.CMD", topic);
+        // CHECK reports the listener as running again under its new topic.
+        assertEquals(1, status(command("41:CHECK"), restarted));
         tool.composePutMsg(QM, "Q.CMD", "after start");
         assertEquals("after start", received(handler));
 
@@ -264,9 +375,11 @@
         // STARTALL_SUB takes topics separated by &; the unknown one is ignored, and the destroyed
         // listener returns under yet another topic.
         order("5:STARTALL_SUB:/topic/unknown&" + restarted);
-        subscribed("Q.CMD", restarted);
+        String startedAll = subscribed("Q.CMD", restarted);
         tool.composePutMsg(QM, "Q.CMD", "after start all");
         assertEquals("after start all", received(handler));
+        // The listener brought back by STARTALL_SUB is also reported as running.
+        assertEquals(1, status(command("51:CHECK"), startedAll));
 
         // RUNNING_ENV_SYNC answers with this client's IP and system code.
         JSONObject env = command("6:RUNNING_ENV_SYNC");
@@ -337,8 +450,13 @@
             stub.drop();
             String again = subscribed("Q.DROP", topic);
             assertNotEquals(topic, again);
-            tool.composePutMsg(QM, "Q.DROP", "after drop");
-            assertEquals("after drop", received(handler));
+            // The old topic is left without a subscriber, and the queue lists only the new one.
+            assertFalse(stub.hasSubscribers(topic));
+            assertEquals(Collections.singletonList(again), tool.getTopicByQueue(QM, "Q.DROP"));
+            // The put after the drop is ACKed against the new topic, not the dropped one.
+            JSONObject ack = putAndAck("Q.DROP", "after drop", handler);
+            assertTrue(ack.getBooleanValue("status"));
+            assertEquals(again, ack.getString("topicUrl"));
             // sent again while its ACK waits for the public topic, a message is handled once
             String twice = "{\"message\":\"twice\",\"messageId\":\"DUP-" + System.nanoTime() + "\",\"operation_identification\":\"o\"}";
             stub.send(again, twice);
